Collecting a treasure breaks badly when the config is wrong. If the Treasures section is missing or empty, or a reward entry isn't a clean "itemId:amount" pair with a known item id, the click throws partway through. By then the location row is already deleted, so the sponge stays in the world but is no longer a treasure. The player gets nothing, or only part of the set, and no broadcast or count. A missing Message setting fails the same way. Items that don't fit in a full inventory are lost.

Collection should survive these config mistakes and never lose a treasure or its items.

When a player with treasure.collect clicks a sponge, onPlayerInteract counts the rows in locations that match the block's x, y and z. If there is at least one, it reads an id from the select, runs the DELETE for that id, closes everything and only then calls treasure(p). The block is set to AIR after treasure returns. So the whole reward path runs after the database has already forgotten the treasure. Anything that throws inside treasure leaves a sponge that looks like a treasure but answers "This treasure is NOT registered" on the next click.

treasure trusts the config completely. The first line calls getConfigurationSection("Treasures").getKeys(false).size(). If there is no Treasures section at all, that is a NullPointerException. If the section exists but has no keys, count is 0 and random.nextInt(0) throws IllegalArgumentException. Neither is an SQLException, so the catch blocks in onPlayerInteract do not see them. Bukkit probably just logs the exception from the handler. The player gets no message, the row is already gone and the block stays.

The item loop has the same weakness, one entry at a time. Take an entry written as "264". split(":") gives one part, parts[1] throws ArrayIndexOutOfBoundsException, and every entry after it is never given. Take "diamond:3". Integer.valueOf throws NumberFormatException. Take "9999:1". The ItemStack is built and handed to addItem before anything checks the id. Then Material.getMaterial(9999) returns null and .name() throws. In every case, entries earlier in the list have already gone into the inventory. The broadcast, the {amount left} query and the player count never run. For the valid "264:3" the player gets three of item 264, and received grows by " 3x " plus the material name. That case has to stay exactly as it is.

Two smaller gaps sit next to these. Treasure.yaml.getString("Message") returns null when the setting is missing, and the first message.contains("{name}") throws. That also happens after the items are handed out, so the player count is never raised. The return value of pi.addItem is ignored as well. Bukkit returns the stacks that did not fit, so a player with a full inventory silently loses part or all of the reward.

For the empty-config case, I want to refuse before anything is spent. The natural place is the count > 0 branch in onPlayerInteract, before the select and the DELETE. I will add a small private hasTreasures check. It returns true only when getConfigurationSection("Treasures") is non-null and has at least one key. If it fails, the player is told there are no treasures to hand out and the console gets a line naming the missing or empty section. The ResultSet, the Statement and connectlocation are closed the same way the "NOT registered" branch closes them, and the handler returns. The row and the sponge both stay, so fixing the config and clicking again works.

I considered putting that guard inside treasure and having it return early. That would still run after the DELETE, which is the very ordering that causes the damage. I also considered moving the whole reward step ahead of the DELETE. That would reorder database work the class comment describes, and would risk giving a reward for a row that then fails to delete. A check up front changes nothing for a valid config. treasure has a single caller, so the guard there covers it. The getKeys call at the top of treasure can stay as it is.

For the item entries, the right behaviour is to skip a bad entry and keep going. Each entry is checked on its own. First there must be exactly two parts. Then both must parse as whole numbers, trimmed so "264 : 3" is accepted. Then Material.getMaterial(id) must be non-null and not AIR, and the amount must be at least 1. Any failure prints one console line with the raw entry, the section it came from (Treasures. plus number) and the reason, and the loop continues. The material is looked up once, before the ItemStack is built, and the same material supplies the name for received. A valid entry produces the same text as today. The existing comment about the leading space stays true.

For the full inventory, the map returned by addItem is walked. Each leftover stack is dropped at the player's location with p.getWorld().dropItemNaturally. The player is already in a loaded world, and the drop happens right where they stand, so this seems safer than trying to hold the items anywhere. An inventory with room gets an empty map and behaves as before.

For a missing Message, I will treat the broadcast as optional rather than invent a default text. A default would be a new server-visible string nobody configured. A boolean announce records whether the setting exists. If it is missing, a console line says so and message becomes an empty string, so the placeholder checks just find nothing. At the end, broadcastMessage runs only when announce is true. The items and the player count both still happen. A configured Message, including one with all three placeholders, goes through the same replace calls as today.

Some things do not change. The random pick still uses nextInt(count)+1, and a section whose name is not a number in range still yields an empty list, as the comment in treasure documents. The messages for missing permissions, unregistered sponges and SQL failures are untouched. onBlockPlace is not involved. The class header comment gets one more sentence: a registered sponge is left as it is while there are no reward sets, and unreadable entries are skipped.

Using ConfigurationSection by name needs an import from org.bukkit.configuration. Bukkit is already on the classpath through getConfigurationSection, so this is a plain type import, not a new dependency. The console lines use System.out.println, as the connect methods already do.

On examples under the new lines: a Treasures section with "1" whose items are "264" and "265:2" gives two of item 265. The console reports that "264" in Treasures.1 was skipped. The broadcast still happens and the count still goes up. Under the present lines the same config throws on "264", and the player gets nothing, no message and no count, while the row is already gone. With "Treasures: {}" the player now sees the no-treasures message and the sponge remains registered. Today the same click deletes the row and throws from nextInt(0).

A test should pin down a few things. An empty or missing Treasures section leaves the locations row and the block in place. Entries with one part, with non-numeric parts, with an unknown id or with an amount of 0 are each skipped while the valid entries around them are still given. A missing Message still raises the player count. A full inventory ends with the leftover items on the ground. It should also confirm that "264:3" still yields received equal to " 3x " followed by that material's name.

@@ -5,7 +5,8 @@
  * to the player's count and removes the block. Each step opens its own connection into a static
  * field and closes it before the next step reopens it, so treasure must only run after the caller
  * has closed connectlocation. Locations are matched on coordinates alone, so the world is not part
- * of the key.
+ * of the key. While the config holds no reward sets a registered sponge is left as it is, and
+ * reward entries that can't be read are skipped.
  */
 package me.ds1995.treasure;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -130,6 +132,16 @@
 					// rows share the coordinates, only the id read from the select's current row
 					// is deleted.
 					if (rs.getInt("count") > 0) {
+						// Without a reward set the row and the block are kept, so the treasure is
+						// not used up for nothing.
+						if (!hasTreasures()) {
+							p.sendMessage("There are no treasures to hand out! Contact a moderator!");
+							System.out.println("The Treasures section of the config is missing or empty");
+							rs.close();
+							s.close();
+							connectlocation.close();
+							return;
+						}
 						ResultSet rs2 = s.executeQuery(select);
 						int id = rs2.getInt("id");
 						String remove = "DELETE FROM locations WHERE id="+id;
@@ -162,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * True when the config holds a Treasures section with at least one entry, so treasure has a
+	 * reward set to pick from.
+	 */
+	private boolean hasTreasures() {
+		ConfigurationSection section = Treasure.yaml.getConfigurationSection("Treasures");
+		return section != null && section.getKeys(false).size() > 0;
+	}
+
 	private void treasure(Player p) {
 		// Picks one section at random by its number. Example: three sections give nextInt(3) in 0
 		// to 2, so section 1, 2 or 3, and a section not named by a number in that range yields an
@@ -172,17 +193,45 @@
 		List<String> list = Treasure.yaml.getStringList("Treasures."+number+".items");
 		PlayerInventory pi = p.getInventory();
 		String received = "";
-		// each entry is "itemId:amount"
+		// each entry is "itemId:amount"; entries that can't be read are skipped and reported in the
+		// console, so the rest of the set is still handed out
 		for (String item : list) {
 			String[] parts = item.split(":");
-			int id = Integer.valueOf(parts[0]);
-			int amount = Integer.valueOf(parts[1]);
-			pi.addItem(new ItemStack(id, amount));
+			if (parts.length != 2) {
+				System.out.println("Skipping treasure item \"" + item + "\" in Treasures." + number + ": expected itemId:amount");
+				continue;
+			}
+			int id;
+			int amount;
+			try {
+				id = Integer.valueOf(parts[0].trim());
+				amount = Integer.valueOf(parts[1].trim());
+			} catch (NumberFormatException e1) {
+				System.out.println("Skipping treasure item \"" + item + "\" in Treasures." + number + ": itemId and amount must be whole numbers");
+				continue;
+			}
+			Material material = Material.getMaterial(id);
+			if (material == null || material == Material.AIR || amount < 1) {
+				System.out.println("Skipping treasure item \"" + item + "\" in Treasures." + number + ": unknown item id or amount below 1");
+				continue;
+			}
+			// addItem hands back what did not fit; it is dropped at the player's feet so a full
+			// inventory does not swallow the reward.
+			for (ItemStack leftover : pi.addItem(new ItemStack(id, amount)).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			}
 			// Each entry adds " <amount>x <MATERIAL>" with a leading space, so a non-empty
 			// received starts with a space.
-			received = received+" "+amount+"x "+Material.getMaterial(id).name();
+			received = received+" "+amount+"x "+material.name();
 		}
 		String message = Treasure.yaml.getString("Message");
+		// Without a Message setting nothing is broadcast; the rewards and the player's count still
+		// go through.
+		boolean announce = message != null;
+		if (!announce) {
+			System.out.println("No Message set in the config, the treasure is not broadcast");
+			message = "";
+		}
 		if (message.contains("{name}")) {
 			message = message.replace("{name}", p.getName());
 		}
@@ -211,7 +260,9 @@
 		if (message.contains("{items}")) {
 			message = message.replace("{items}", received);
 		}
-		Bukkit.getServer().broadcastMessage(message);
+		if (announce) {
+			Bukkit.getServer().broadcastMessage(message);
+		}
 		connectplay();
 		try {
 			String playername = p.getName();
